The splash screen moves on to MainActivity, and may show the interstitial, purely on timers and the ad callback. It does this even when the user has already left it. Pressing home during the wait does not stop anything. When the delay or the ad load fires, the app tries to open its main screen, and perhaps a full-screen ad, while it is in the background. That is intrusive, and recent Android versions may block it. The launch, and an ad that loaded in time, should wait until the splash is visible again and then happen exactly once.

Today the handler runs each message as soon as it arrives. Message 1 calls startMainOnce. Message 2 clears adAllowed and then calls startMainOnce. Message 100 calls startMainOnce and then shows the interstitial if it exists, is loaded and adAllowed is still true. None of these paths checks whether the splash is on screen. The delays are sent from onCreate: 1000 ms for message 1 on the plain path, and 3000 ms for message 2 on the ad path. The interstitial listener sends 1 or 100 whenever the load settles. So the outcome depends only on time, not on whether the user is still looking at the splash.

The onKeyDown override suggests the splash can't be left, because it swallows both KEYCODE_BACK and KEYCODE_HOME. Back really is blocked, since onBackPressed is empty too. Home is not: the platform never delivers the home key to an ordinary activity. That comment gives a false sense of safety, and the user can put the app in the background in the middle of the wait.

Take the plain path first. The user presses home at about 500 ms and message 1 fires at 1000 ms. The current code calls startActivity from a stopped activity and finishes the splash. On older systems MainActivity may jump back over whatever the user opened. On newer ones the start may be held back or dropped, while the splash is already finished. The ad path is worse. If the ad loads at 2000 ms while the app is away, message 100 starts main and calls interstitialAd.show() at a moment the user cannot see or expects least.

What I want is for these messages to record their decision while the splash is not visible and to act on it when it comes back. I will track visibility with a public inBackground flag and the decision with mainPending and adPending. I use onStop and onStart rather than onPause and onResume. The problem is launching while invisible, not launching while unfocused. In multi-window mode a paused splash is still visible and should carry on as it does now. onStart runs whenever the activity becomes visible again, so it is the natural place to carry out a pending launch. The flag starts false, so an activity that has only been created behaves exactly as today. That matters for anything that drives the handler right after creation.

I also considered pausing the timers: removing messages 1 and 2 in onStop and sending them again in onStart. The code argues against that. The handler would have to remember how much of each delay was left. Message 100 and the fallback message 1 come from the listener, not from timers, and can't simply be re-sent. Recording the outcome is simpler and keeps every existing ordering rule.

Those ordering rules are the subtle part. Under the current lines, if 100 arrives before 2, the ad is shown and the later 2 only clears adAllowed with no effect. If 2 arrives first, adAllowed is false and the later 100 shows nothing. To keep this while stopped, the ad decision is taken when 100 arrives, with the same checks case 100 uses now: interstitialAd not null, isLoaded(), adAllowed. A new method, deferLaunch, sets mainPending and sets adPending only when those checks pass. Messages 1 and 2 call it with false, and that never clears an adPending set earlier. So a timeout that fires after a deferred 100 cannot cancel an ad that loaded in time. The timeout still sets adAllowed to false, so a 100 that comes after a deferred 2 records no ad. That matches today's order exactly.

Now the two examples under the new lines. On the plain path with home at 500 ms, message 1 at 1000 ms finds inBackground true and mainStarted false. It only sets mainPending. When the user returns, onStart clears inBackground, and runPendingLaunch clears both pending flags and calls startMainOnce, which opens MainActivity once. On the ad path, the ad loads at 2000 ms while the splash is stopped. Message 100 sets mainPending and, since adAllowed is still true, adPending. Message 2 at 3000 ms sets adAllowed to false, and mainPending is already set. On return, main starts and the interstitial is shown, provided it still reports isLoaded(). I check isLoaded() once more because the ad object may have changed state while the app was away.

The guard in every case is inBackground && !mainStarted. The second half matters. startMainOnce calls finish(), and the activity is stopped soon after, so inBackground becomes true once main has started. A late message must then behave exactly as today. A 100 after a fallback 1 still takes the old path: startMainOnce does nothing and the ad is shown only if it is loaded and allowed. Keeping that branch unchanged avoids a deferred state that no later onStart would ever resolve.

Nothing needs to change in onDestroy. It already drops queued messages. If the system destroys a stopped splash, the pending flags die with the instance, and a recreated splash runs onCreate again from scratch. startMainOnce keeps its static signature and its mainStarted guard, so the listener and the config observer, which only hold the activity and post messages 1 and 100, are unaffected. The new fields are public like the existing ones, so a test can read them directly.

The onStart and onStop overrides are declared public, in line with the public onCreate and onDestroy this class already uses. That widens the protected framework methods, which Java allows. Each calls super first. The comments need to follow the behaviour. The header gains a sentence saying that messages arriving while the splash is invisible are only recorded. The onKeyDown comment now says plainly that home cannot be consumed and that leaving the splash defers the launch. The 3000 ms comment in onCreate stays true, because the timeout still counts while the app is away. It just cannot launch anything until the screen returns.

Edge cases I checked: a 1 followed by a 100 while stopped, which the listener may well send, gives mainPending plus adPending from the 100, and the ad is shown on return. A stop and start with nothing pending does nothing, because runPendingLaunch returns early when mainPending is false. Several stop and start cycles before any message arrives leave the flags untouched. Going to the background after main has started is ignored thanks to the mainStarted check.

A test should pin down the following. After create, start, stop and then message 1, the splash is not finished and no activity has been started. After start again, MainActivity is started once. With a loaded ad, sending 100 and then 2 while stopped and then restarting gives a shownCount of 1. Sending 2 and then 100 gives 0. The existing expectations must still hold for a visible splash: showing on load, and not showing when 2 is pushed to the front of the queue.

@@ -4,7 +4,9 @@
  * load an AdMob interstitial. Control flows through handler messages: 1 goes straight to main, 2
  * is the ad timeout and also forbids showing the ad, and 100 goes to main and shows the ad if it
  * has loaded. The mainStarted and adAllowed flags keep the launch single however these messages
- * interleave.
+ * interleave. While the splash is not visible (between onStop and onStart) these messages only
+ * record what they would do, and the launch, with the ad if one was due, happens once the
+ * screen is visible again.
  */
 package com.elnenia.activity;
 
@@ -43,6 +45,11 @@
     public InterstitialAd interstitialAd;
     public boolean mainStarted = false;
     public boolean adAllowed = true;
+    // True between onStop and onStart. Messages that arrive meanwhile set mainPending and
+    // adPending instead of launching MainActivity, or showing the ad, from the background.
+    public boolean inBackground = false;
+    public boolean mainPending = false;
+    public boolean adPending = false;
 
     /**
      * Guarded by mainStarted, so whichever of messages 1, 2 and 100 arrives first starts
@@ -59,28 +66,74 @@
         }
     }
 
+    /**
+     * Records a launch requested while the splash is not visible. The ad decision is taken now,
+     * with the same checks case 100 uses, so a timeout (2) that fires later while the screen is
+     * still away does not cancel an ad that had loaded in time, and a 100 that arrives after the
+     * timeout records no ad.
+     */
+    public void deferLaunch(boolean withAd) {
+        mainPending = true;
+        if (withAd && interstitialAd != null && interstitialAd.isLoaded() && adAllowed) {
+            adPending = true;
+        }
+    }
+
+    /**
+     * Carries out a launch recorded by deferLaunch once the splash is visible again. Does nothing
+     * if no launch is pending.
+     */
+    public void runPendingLaunch() {
+        if (!mainPending) {
+            return;
+        }
+        boolean showAd = adPending;
+        mainPending = false;
+        adPending = false;
+        startMainOnce(this);
+        // The ad may have changed state while the app was away, so it is checked again.
+        if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Once main has started the splash is finishing and stops soon after, so the
+                // deferral applies only before that; later messages behave as they always did.
                 case 1:
-                    startMainOnce(SplashActivity.this);
+                    if (inBackground && !mainStarted) {
+                        deferLaunch(false);
+                    } else {
+                        startMainOnce(SplashActivity.this);
+                    }
                     break;
                 case 2: {
                     adAllowed = false;
-                    startMainOnce(SplashActivity.this);
+                    if (inBackground && !mainStarted) {
+                        deferLaunch(false);
+                    } else {
+                        startMainOnce(SplashActivity.this);
+                    }
                 }
                 break;
                 // For example, if the ad loads after the 3000 ms timeout, message 2 has already
                 // set adAllowed to false and started main. Here startMainOnce is then a no-op and
                 // the ad is not shown.
                 case 100: {
-                    startMainOnce(SplashActivity.this);
-                    // The ad is shown only if it exists, is loaded and the timeout (2) has not
-                    // fired first.
-                    if(interstitialAd != null && interstitialAd.isLoaded() && adAllowed) {
-                        interstitialAd.show();
+                    if (inBackground && !mainStarted) {
+                        // The ad decision is recorded now and carried out in onStart.
+                        deferLaunch(true);
+                    } else {
+                        startMainOnce(SplashActivity.this);
+                        // The ad is shown only if it exists, is loaded and the timeout (2) has
+                        // not fired first.
+                        if(interstitialAd != null && interstitialAd.isLoaded() && adAllowed) {
+                            interstitialAd.show();
+                        }
                     }
                 }
                 break;
@@ -169,6 +222,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A launch that was due while the splash was not visible happens now.
+        runPendingLaunch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here until onStart, messages 1, 2 and 100 only record the launch.
+        inBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops all pending delayed messages so that none reaches startMainOnce after this
@@ -181,7 +249,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back and home key presses are consumed here. Together with the empty onBackPressed, this
-        // stops back from leaving the splash.
+        // stops back from leaving the splash. The system does not deliver the home key to an
+        // activity, so the user can still leave; onStop then holds the launch until onStart.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
